The partition synchronizer does more work than it needs to on every transaction start, which is one of the hottest paths in the streamer. Each tracked view walks the datastore metadata again to find its base store's partitioning, even when many views share the same store. Each lagging view also re-resolves the highest partition it already knows before reaching the new ones. The pass should cost about one metadata lookup per distinct base store and resolve only the partitions a view is missing. Views must end up aligned exactly as they do today.

`transactionStarted` calls `synchronizePartitioningsWithDatastore` unconditionally, so the whole pass runs once for every transaction the datastore starts. The pass goes over every tracked list view and every tracked aggregate view. For each one it calls `getBaseStorePartitioning`, which goes through `getDatastore().getQueryMetadata().getMetadata()`, then `getStoreMetadata(baseStoreName)`, then `getPartitioning()`. That chain runs again for each view, even though many views are probably defined over the same handful of base stores. With ten views over one store, the same partitioning is fetched ten times per transaction.

The second cost sits inside the per-view method. When the view partitioning is not a `PartiallyKnownPartitioning` and it lags behind the base store, the loop starts at `Math.max(0, viewPartitioning.getMaxPartitionId())`. That start index is the view's own maximum id, which the view already knows. The comment even spells it out: view maximum 1 with base maximum 3 resolves ids 1 to 3. Id 1 gets resolved and asserted a second time on every transaction in which the view is behind. The call also reads `getMaxPartitionId()` on the view twice, once in the guard and once in the loop initialiser.

For the repeated lookups, I want each base store name resolved once per pass. The natural place to hold that is a local `HashMap<String, IPartitioning>` created at the top of `synchronizePartitioningsWithDatastore`. It gets passed down to both view overloads, which call a small two-argument `getBaseStorePartitioning` that does `computeIfAbsent` with the existing one-argument lookup. The method reference `this::getBaseStorePartitioning` still resolves unambiguously to the single-argument overload, because only that one fits a `Function<String, IPartitioning>`.

The forEach calls switch from method references to lambdas so they can carry the map. The tracked item type still decides which overload a lambda calls, just as it did for the method references. The three-argument `synchronizePartitioning` keeps its signature and stays independent of the map.

I am deliberately not keeping the map in a field across transactions. The reason the lookup happens at every transaction start is to see partitions added since the last one, and the one-argument method's comment says as much. A field-level cache would need an invalidation signal the file does not have. A pass-scoped map keeps the freshness guarantee at transaction granularity.

I also considered reading `getMetadata()` once for the whole pass and handing that object down. That would save the remaining per-store walks, but it means naming the metadata type in signatures this file does not currently reference. The per-store memo gets most of the saving without widening the file's dependencies.

One behavioural nuance of the memo is that every view over the same store now sees the same base partitioning within a pass. Today, a partition added to a store while the loop is halfway through could be picked up by later views over that store but not by earlier ones. With the memo, all of them wait for the next transaction start. I think that is more consistent rather than less correct, since alignment is already only promised at transaction start.

For the loop, the start index becomes `Math.max(0, viewMaxPartitionId + 1)`, with the view maximum read once into a local that the guard also uses. The guard itself stays `viewMaxPartitionId < targetPartitionCount - 1`, so the set of views that get touched does not change. Taking the example from the comment, view maximum 1 and base maximum 3 give `targetPartitionCount` 4. Today the loop resolves ids 1, 2 and 3. Afterwards it resolves 2 and 3, which are exactly the ones the view lacks.

For a brand-new view with maximum -1 over a base with maximum 0, today's start is `Math.max(0, -1)`, which is 0. The new start is `Math.max(0, 0)`, also 0, so partition 0 is still resolved. The `Math.max` stays as a guard in case some partitioning reports a maximum below -1. A view whose maximum already equals the base maximum fails the guard and is skipped, as before. The `PartiallyKnownPartitioning` branch still just calls `synchronizeWithOriginal` and is untouched.

Skipping the already-known id assumes that resolving it again has no effect the view relies on. Given that ids up to the maximum were each resolved and asserted when the view first caught up, that is probably so. The one thing lost is re-running the assertion on that id, which only applies when assertions are enabled, and the id was asserted when it was first resolved. Two comments need updating. The guard comment changes to say ids 2 and 3 for the example. The `getBaseStorePartitioning` comment changes to say the read happens once per store per synchronization pass instead of at each call. Two imports for `HashMap` and `Map` join the file.

Nothing a caller sees changes. `DatastoreDataStreamer` constructs the synchronizer with `new ViewPartitioningSynchronizer(this)` and holds it in an `AtomicReference`. Both the constructor and the public `synchronizePartitioningsWithDatastore` keep their signatures, and the listener methods are unchanged. The map is local to one call, so concurrent passes, if they happen, do not share state.

A test should pin two things. First, with several views over one base store, a single pass should ask the datastore for that store's metadata only once, and a second pass should ask again, so the memo does not outlive the pass. Second, with a non-partially-known view partitioning at maximum 1 and a base at maximum 3, `getPartitionId` should be called for ids 2 and 3 only. A view at -1 over a base at 0 should still have id 0 resolved.

@@ -7,6 +7,9 @@
 import com.selsaren.store.transaction.ITransactionListener;
 
 import gnu.trove.map.TIntIntMap;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Listens to transaction starts and aligns the {@link IPartitioning} of the streamed views with the
@@ -35,21 +38,34 @@
   }
 
   public void synchronizePartitioningsWithDatastore() {
-    this.streamer.getListViews().getTrackedItems().forEach(this::synchronizePartitioning);
-    this.streamer.getAggregateViews().getTrackedItems().forEach(this::synchronizePartitioning);
+    // Views over the same base store share one partitioning lookup per pass, so the datastore
+    // metadata is walked once per distinct store instead of once per view.
+    final Map<String, IPartitioning> baseStorePartitionings = new HashMap<>();
+    this.streamer.getListViews().getTrackedItems()
+        .forEach(view -> synchronizePartitioning(view, baseStorePartitionings));
+    this.streamer.getAggregateViews().getTrackedItems()
+        .forEach(view -> synchronizePartitioning(view, baseStorePartitionings));
   }
 
-  private void synchronizePartitioning(final DatastoreListStreamedView view) {
+  private void synchronizePartitioning(
+      final DatastoreListStreamedView view,
+      final Map<String, IPartitioning> baseStorePartitionings) {
     synchronizePartitioning(
         view.getPartitioning(),
-        getBaseStorePartitioning(view.getUnderlyingQuery().getOriginatingQuery().getStoreName()),
+        getBaseStorePartitioning(
+            view.getUnderlyingQuery().getOriginatingQuery().getStoreName(),
+            baseStorePartitionings),
         view.getFieldMapping());
   }
 
-  private void synchronizePartitioning(final DatastoreAggStreamedView view) {
+  private void synchronizePartitioning(
+      final DatastoreAggStreamedView view,
+      final Map<String, IPartitioning> baseStorePartitionings) {
     synchronizePartitioning(
         view.getPartitioning(),
-        getBaseStorePartitioning(view.getUnderlyingQuery().getQuery().getBaseTable()),
+        getBaseStorePartitioning(
+            view.getUnderlyingQuery().getQuery().getBaseTable(),
+            baseStorePartitionings),
         view.getFieldMapping());
   }
 
@@ -60,11 +76,13 @@
 
     // A maximum partition id of 3 means 4 partitions, ids 0 to 3.
     final int targetPartitionCount = baseStorePartitioning.getMaxPartitionId() + 1;
+    // Read once: the view maximum serves both the check below and the start of the loop.
+    final int viewMaxPartitionId = viewPartitioning.getMaxPartitionId();
 
     // Only views that know fewer partitions than their base store are touched. For example, view
-    // maximum 1 and base maximum 3 resolve ids 1 to 3; a negative view maximum starts the loop at
-    // 0.
-    if (viewPartitioning.getMaxPartitionId() < targetPartitionCount - 1) {
+    // maximum 1 and base maximum 3 resolve ids 2 and 3 only, since ids up to the view maximum are
+    // already known; a negative view maximum starts the loop at 0.
+    if (viewMaxPartitionId < targetPartitionCount - 1) {
       if (viewPartitioning instanceof PartiallyKnownPartitioning) {
         final PartiallyKnownPartitioning partialPartitioning =
             (PartiallyKnownPartitioning) viewPartitioning;
@@ -73,7 +91,7 @@
         partialPartitioning.synchronizeWithOriginal();
       } else {
         // Resolve every partition of the base store that the view does not know yet.
-        for (int partId = Math.max(0, viewPartitioning.getMaxPartitionId());
+        for (int partId = Math.max(0, viewMaxPartitionId + 1);
             partId < targetPartitionCount;
             partId++) {
           // The view partition ids are expected to match the base store ones.
@@ -87,9 +105,15 @@
     }
   }
 
+  private IPartitioning getBaseStorePartitioning(
+      final String baseStoreName,
+      final Map<String, IPartitioning> baseStorePartitionings) {
+    return baseStorePartitionings.computeIfAbsent(baseStoreName, this::getBaseStorePartitioning);
+  }
+
   private IPartitioning getBaseStorePartitioning(final String baseStoreName) {
-    // Read from the datastore's current metadata at each call, so partitions added since the last
-    // transaction are seen.
+    // Read from the datastore's current metadata once per store and per synchronization pass, so
+    // partitions added since the last transaction are seen.
     return this.streamer.getDatastore().getQueryMetadata().getMetadata()
         .getStoreMetadata(baseStoreName)
         .getPartitioning();
